formatSum and formatSumWithDot do not round sums the way people round money. Whether a sum counts as whole is decided with one rounding rule, and its kopecks are printed with another: half-even, applied to the binary value of the double. So 0.125 is shown as "0,12" instead of "0,13". A tiny negative amount such as -0.004 comes out as "-0". Sums should be rounded to kopecks once, half up, from their decimal value. The shown digits and the whole/fractional choice should follow from that single rounded value, and there should never be a signed zero. These texts reach payment screens and are parsed back into payment amounts.

Today the private format method makes two separate rounding decisions. First it computes Math.round(sum * 100) % 100 == 0 to pick between the "#,##0" and "#,##0.00" patterns. Then it passes the raw double to DecimalFormat. DecimalFormat rounds with its default mode, HALF_EVEN, and it works on the exact binary value of the double. Math.round rounds half toward positive infinity. The two rules can disagree, and neither is the half-up rounding that money is normally shown with.

A concrete case is 0.125, which a double holds exactly. The whole check computes Math.round(12.5) = 13, and 13 % 100 is not zero, so the fractional pattern is chosen. DecimalFormat then applies half-even to 0.125 and prints "0,12". Half-up rounding of that sum gives "0,13". Negative values near zero are worse. For -0.004, Math.round(-0.4) is 0, so the sum counts as whole. DecimalFormat then formats the still-negative double with "#,##0" and produces "-0", a signed zero on a payment screen. Because the two decisions are made independently, nothing ties the chosen pattern to the digits that actually appear.

The cause is that the sum is never rounded to kopecks as a value of its own. I want one rounding step that yields a decimal number with exactly two places. Both the pattern choice and the printed text should come from that number. BigDecimal.valueOf(sum) starts from the shortest decimal text of the double, which is what the sum "looks like", rather than from its binary expansion. setScale(2, RoundingMode.HALF_UP) then gives the kopeck value. The sum is whole when the remainder of that value by one has signum zero. DecimalFormat accepts a BigDecimal and formats it exactly, so at scale two no further rounding takes place and its HALF_EVEN default no longer matters. BigDecimal has no negative zero, so -0.004 becomes 0.00 and prints as "0".

The code suggests an alternative: keep the double, call setRoundingMode(HALF_UP) on the DecimalFormat, and replace the Math.round check with something matching. I reject it for three reasons. That path still rounds the binary value, so sums like 2.675, stored slightly below the half, would still round down. It still leaves two places that must agree. And decimalFormat is shared with formatPercent, formatNumber, formatIncome and the distance text, whose behaviour this task does not cover. Keeping the change inside format and leaving decimalFormat alone means those callers get exactly what they get today.

BigDecimal.valueOf throws on NaN and infinity, and the old code did not. With NaN, Math.round gave 0 and DecimalFormat printed its NaN symbol. With infinity, the fractional pattern was chosen and the infinity symbol was printed. To keep those results, non-finite sums go to DecimalFormat unchanged before any BigDecimal work is done. The symbol does not depend on the pattern, so the output stays as it was. Large sums are fine, because BigDecimal has no overflow, whereas the old sum * 100 passed through a long.

Callers notice the difference only for sums whose third decimal decides the rounding, and for tiny negatives. The payment presenter probably uses getSumFromString(formatSumWithDot(...)) to round a debt to kopecks. After the change that round trip rounds half up, so a sum ending in a half kopeck becomes the larger amount, which matches what the screen shows next to it. getSumFromString strips spaces and reads a dot, so "0.13" and "1 500" still parse. For ordinary two-decimal sums nothing changes: 1500.5 still gives "1 500,50" and 1500.0 still gives "1 500".

I also update the javadoc of formatSum to state the rounding rule with its examples. The formatSumWithDot doc gets a matching note that getSumFromString reads back the rounded value, since that promise is what the payment code relies on.

A test should pin these results down. formatSum(0.125) gives "0,13" and formatSumWithDot(0.125) gives "0.13". formatSum(-0.004) gives "0". formatSum(-0.125) gives "-0,13". formatSum(1500.5) gives "1 500,50" and formatSum(1500) gives "1 500". formatSum(0.999) gives "1", because the kopeck value 1.00 is whole. formatSum(2.675) gives "2,68". The NaN and infinity texts should stay what DecimalFormat prints for them. getSumFromString(formatSumWithDot(0.125)) should equal 0.13.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.ColorInt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -42,14 +44,16 @@
     private static final Pattern sCodePattern = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
     /**
-     * Whole sums without decimals, others with two; a space groups thousands.
+     * Rounds to kopecks half up, as the sum is written in decimals (0.125 gives "0,13", -0.004
+     * gives "0"); whole sums without decimals, others with two; a space groups thousands.
      */
     public static String formatSum(double sum) {
         return format(sum, ',');
     }
 
     /**
-     * As formatSum, with a dot before the decimals; getSumFromString reads it back.
+     * As formatSum, with a dot before the decimals; getSumFromString reads back the sum rounded
+     * to kopecks.
      */
     public static String formatSumWithDot(double sum) {
         return format(sum, '.');
@@ -89,8 +93,14 @@
     }
 
     private static String format(double sum, char decimalSeparator) {
-        boolean whole = Math.round(sum * 100) % 100 == 0;
-        return decimalFormat(whole ? "#,##0" : "#,##0.00", decimalSeparator).format(sum);
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return decimalFormat("#,##0", decimalSeparator).format(sum);
+        }
+        // One rounding to kopecks decides both the pattern and the digits shown; BigDecimal has
+        // no negative zero, so tiny negative sums print as "0".
+        BigDecimal rounded = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return decimalFormat(whole ? "#,##0" : "#,##0.00", decimalSeparator).format(rounded);
     }
 
     private static DecimalFormat decimalFormat(String pattern, char decimalSeparator) {
